The filter and sort tests only use tidy reads: each has exactly one category, and every post lies decades in the past. Nothing says what the state filter does with a read filed under several categories or under none, or what filters and sorts return when there is nothing to return. The rule that a read without posts counts as posted now is also not really checked, since such a read would lead just as well if it were always put first. Please cover these edge cases, keeping every existing check, so that a regression there gets noticed.

The read helper takes a single `DailyReadCategory` and wraps it in a one-element list, so every model it builds has exactly one category. The model itself holds a list, which means a read with two categories or with an empty list is a legal value, yet the helper has no way to express either. As long as that holds, the state filter is only asked the easy question: is this one category the state category or not.

That hides two plausible mistakes. A filter that looks only at the first category gives the same answer as one that looks at all of them when there is never a second. A filter that takes the first element without checking for an empty list works on every fixture and throws on the first uncategorized read. With the present fixtures the state filter returns utah and colorado under any of these implementations, so the assertion cannot tell them apart.

The sort side has a similar blind spot. The comment beside the default sort says that a read without posts counts as posted now and therefore leads. The posts it is compared with sit at 1000, 2000 and 3000 milliseconds after the epoch, so the expected order of trip, alta, colorado, utah comes out whether a missing post means the current time or simply newer than anything. The two rules only part when some post is dated after the present moment, and no fixture has one.

For the helper I turn the category parameter into a vararg and keep `postedAt` as a named parameter behind it. Today `read("Wasatch Range", DailyReadCategory.Mountain, DailyReadCategory.State)` does not compile, because the third positional argument is expected to be a `Long?`, and `read("Field Notes")` does not compile because the category is required. With the vararg, the first gives a model with two entries in the order given and the second a model with an empty list. The existing fixture calls pass one category and name `postedAt` where they give it, so they keep compiling and keep building the same one-element list. The alternative is to build the odd models by hand inside the tests, but that repeats the wrapping into `DailyReadTypeModel` that the helper exists to hide.

Inside the `apply` block the parameter is now called the same as the model property, so the assignment needs an explicit `this`, exactly as the name assignment above it already does. Neither new fixture gets a post. The comment over the fixtures states the newest-first order of the posted reads, and giving these two a time would make it wrong for no benefit, since they are only there for filtering. The file header does say that each model gets one category and that there are four fixtures, so that text has to change along with the helper.

For the filter, I put State second on the range, behind Mountain, because with State first a first-category-only filter would still pass. Given the range, the notes and utah, the state filter should return the range and utah in that order, and the default filter should return all three. That the filter considers every category is my inference from the property being a list; it is probably so, but it still has to be checked when the test first runs. If it fails there, that is a question about the filter and not a reason to soften the assertion.

For the sort I build two reads in the test itself, one posted a day before the current time and one a day after, and place the existing trip between them. The input order is yesterday, trip, tomorrow, and the expected result is tomorrow, trip, yesterday. If missing posts were ranked above everything, trip would come first; if they were ranked as oldest, trip would come last. Only the documented rule puts it in the middle. A full day on each side keeps the result independent of how long the test takes and of the exact instant at which the sort reads the clock. These times have to be computed when the test runs, which is why they are not fixed numbers like those of the shared fixtures.

The empty cases are small but worth pinning, because a screen with no matching reads is an ordinary situation. The state filter over alta and trip has nothing to keep and should give an empty list, and both filters should accept an empty list. The default index sort and the alphabetical sort should do the same without failing.

I leave out reads with several posts and reads with equal times. The helper still creates at most one post, and how ties or multiple posts are resolved is not stated by the present checks, so asserting an order there would be inventing a rule rather than protecting one.

@@ -1,7 +1,8 @@
 /*
  * Checks daily read filters, sorts and saved sort choices on in-memory DailyReadModel values. The
- * read helper gives each model one category and, when postedAt is set, one post at that time in
- * milliseconds. Four fixtures cover two states, a mountain and a travel read without posts. The
+ * read helper gives each model the categories it is passed, possibly none, and, when postedAt is
+ * set, one post at that time in milliseconds. Six fixtures cover two states, a mountain and, without
+ * posts, a travel read, a range under both mountain and state, and notes under no category. The
  * last test initializes DailyReadSettings before it persists a sort, since the sort is saved for
  * one option and read back through that option.
  */
@@ -31,9 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyReadFilterSortTest {
 
-    private fun read(name: String, category: DailyReadCategory, postedAt: Long? = null) = DailyReadModel().apply {
+    private fun read(name: String, vararg categories: DailyReadCategory, postedAt: Long? = null) = DailyReadModel().apply {
         this.name = name
-        categories = listOf(DailyReadTypeModel().apply { code = category })
+        // With no category passed, the model gets an empty category list.
+        this.categories = categories.map { DailyReadTypeModel().apply { code = it } }
         // With no postedAt, orEmpty gives an empty post list rather than null.
         posts = postedAt?.let { listOf(DailyReadPostModel().apply { this.postedAt = Date(it) }) }.orEmpty()
     }
@@ -46,6 +48,12 @@
     private val colorado = read("Colorado", DailyReadCategory.State, postedAt = 2_000)
     private val trip = read("Japan Trip", DailyReadCategory.Travel)
 
+    /**
+     * State comes second on the range, so a filter that looks at the first category only misses it.
+     */
+    private val range = read("Wasatch Range", DailyReadCategory.Mountain, DailyReadCategory.State)
+    private val notes = read("Field Notes")
+
     @Test
     fun aCategoryFilterKeepsItsReadsAndTheDefaultKeepsAll() {
         val reads = listOf(utah, alta, colorado, trip)
@@ -54,6 +62,25 @@
         assertEquals(listOf(utah, colorado), StateDailyReadFilter().filteredResults(reads))
         // The default filter returns every read unchanged.
         assertEquals(reads, DailyReadFilterProvider.defaultType.filteredResults(reads))
+    }
+
+    @Test
+    fun aCategoryFilterChecksEveryCategoryAndDropsAReadWithNone() {
+        val reads = listOf(range, notes, utah)
+
+        // The range matches through its second category, the notes match nothing.
+        assertEquals(listOf(range, utah), StateDailyReadFilter().filteredResults(reads))
+        // The default filter keeps the notes although they have no category.
+        assertEquals(reads, DailyReadFilterProvider.defaultType.filteredResults(reads))
+    }
+
+    @Test
+    fun aFilterWithNothingToKeepGivesAnEmptyList() {
+        val none = emptyList<DailyReadModel>()
+
+        assertEquals(none, StateDailyReadFilter().filteredResults(listOf(alta, trip)))
+        assertEquals(none, StateDailyReadFilter().filteredResults(none))
+        assertEquals(none, DailyReadFilterProvider.defaultType.filteredResults(none))
     }
 
     @Test
@@ -71,6 +98,28 @@
     }
 
     @Test
+    fun aReadWithoutPostsSortsBetweenPastAndFuturePosts() {
+        val dayMillis = 86_400_000L
+        val now = System.currentTimeMillis()
+        val yesterday = read("Yesterday", DailyReadCategory.State, postedAt = now - dayMillis)
+        val tomorrow = read("Tomorrow", DailyReadCategory.State, postedAt = now + dayMillis)
+
+        // Counting as posted now puts the trip behind a post that is still to come.
+        assertEquals(
+            listOf(tomorrow, trip, yesterday),
+            DailyReadSortOption.DailyReadIndex.getDefaultSortType().sortedResults(listOf(yesterday, trip, tomorrow))
+        )
+    }
+
+    @Test
+    fun sortingNoReadsGivesAnEmptyList() {
+        val none = emptyList<DailyReadModel>()
+
+        assertEquals(none, DailyReadSortOption.DailyReadIndex.getDefaultSortType().sortedResults(none))
+        assertEquals(none, AlphaDailyReadSort().sortedResults(none))
+    }
+
+    @Test
     fun aPersistedSortIsReadBackForItsOptionOnly() {
         DailyReadSettings.initialize(ApplicationProvider.getApplicationContext<Context>(), "Settings")
 
